The digested database cannot tell whether a peptide is a target or a decoy. Duplicate forms are merged so that only one occurrence is kept. The form with more enzymatic termini wins, so a sequence shared by a target and a reversed decoy can end up pointing at the decoy protein. Anything that labels matches for FDR has no reliable way to know that the peptide also occurs in a real protein.

Each peptide form should say whether it is found only in decoy proteins, meaning proteins whose header starts with decoy_prefix. The load summary should also report decoy proteins and decoy-only forms.

Today a protein's decoy status lives only in its header string. When decoy_prefix is set and the FASTA has no prefixed headers, load appends a reversed copy of every target with the prefixed header. If the file already carries decoys, they keep whatever position they had. ProteinTable keeps the names, and nameAt returns the header for an offset, so a caller could test the prefix itself. But it can only do that for the single occurrence stored in proteinOffsets.

That single occurrence is where the gap is. In load's merge loop, a later entry replaces an earlier one with the same key whenever it has more enzymatic termini, compared by termini & 3. Otherwise the first one seen stays. The key is built from the sequence, the protein-terminus bits when proteinTermMods holds, and the mod code. It does not include the protein. A target and a decoy that share a sequence therefore collapse into one Entry, and the survivor depends on the termini count, not on target status.

Take numEnzymeTermini 1. Suppose a sequence sits semi-enzymatically in a target (ntt 1) and fully tryptic in a decoy (ntt 2). The decoy entry wins, proteinOffsets points into the decoy, and nameAt on that offset returns a prefixed header. The peptide looks like a decoy although it is in a real protein. With the new lines the kept form still points at the decoy offset, since I do not want to change which occurrence wins. But isDecoy returns false, because the target occurrence was merged into it.

The fix tracks target status through the merge instead of recomputing it later. I considered re-searching the protein text for every sequence after sorting, using the span methods. That would repeat the digest's work and would have to re-apply the enzymatic and length rules to every occurrence. The digest already visits every occurrence that passes those rules, so the cheapest correct place is the Entry itself.

ProteinTable gains a per-protein boolean array. A protein is marked when decoy_prefix is non-null and its header starts with it, which is the same test load already uses to decide whether to generate decoys. This handles generated decoys and decoys that were already in the FASTA in the same way. When decoy_prefix is null, nothing is a decoy. I fill the array in the existing constructor loop so it lines up with starts. I also add isDecoyAt(pos), mirroring nameAt, so a caller holding any protein offset, such as proteinOffsets or another occurrence it checks with isValidSpan, can ask directly.

digest works protein by protein, so it reads the flag once per protein p and passes it down to expand. expand passes it into every Entry it creates. All variable-mod forms of one occurrence share it. Computing it per Entry through proteinAt would cost a binary search for every form, for no benefit.

Entry gains a non-final inTarget field. Its other fields stay final. This one has to be mutable because the merge folds duplicates into whichever entry survives. The merge loop gets three branches. With no old entry the new one goes in as before. When the new entry wins, it first ORs in the old entry's flag before replacing it. When the old one stays, the old entry ORs in the new one's flag. Which entry is stored and in what order is unchanged, so masses, offsets, proteinOffsets and the sort all come out as today. Mutating entries here is safe because the merge runs on the calling thread after future.get, and the task lists are no longer touched.

One subtlety is that the key separates mod codes and, when proteinTermMods holds, protein-terminus bits. Target status is therefore per form, not per bare sequence. I think that is right. A form that exists only because of a protein-terminal site in a decoy really is decoy-only, and so is a form whose target occurrence failed numEnzymeTermini or the mass range. Only occurrences that produced that exact form are counted.

In the unpacking loop I store decoyOnly[k] = !entry.inTarget in a private array allocated with the others. A public isDecoy(peptide) reads it, next to missedCleavages and numTolTerm. The array is private, like missed, so the method is the only way in.

The summary line changes from "%d proteins, %d peptide forms" to "%d proteins (%d decoys), %d peptide forms (%d decoy only)". Both counts are simple tallies over the protein flags and over decoyOnly. Anything that parses that printed line would notice, so the task states it. For a FASTA of 10 targets with decoy_prefix set and no decoys present, headers grows to 20 and the line reads "20 proteins (10 decoys), ..." where it now reads "20 proteins, ...". With decoy_prefix null it reads "10 proteins (0 decoys), N peptide forms (0 decoy only)".

Here is a tie case. A palindromic-ish peptide found at equal termini in a target and its reversed decoy keeps the target occurrence, because targets come first and futures are read in task order. Today nothing marks it. Now isDecoy is false, and the kept offset already points at the target. A sequence found only in reversed copies gets isDecoy true, and nameAt on its offset starts with the prefix.

Nothing else that callers use changes. The constructor and load signatures, the arrays other classes read, and residueMassesFor stay as they were. The Entry constructor and expand are private, so their extra boolean parameter touches no one outside.

A test should build a small FASTA with decoy_prefix set and check four things. A peptide unique to a reversed protein reports isDecoy true. A peptide unique to a target reports false. isDecoyAt agrees with the header prefix for offsets in both halves. A sequence planted in both a target and a decoy, with the decoy occurrence having more enzymatic termini, reports false while proteinOffsets points into the decoy. A second case with decoy_prefix null should report false for everything.

@@ -68,6 +68,10 @@
      */
     byte[] termini;
     private byte[] missed;
+    /**
+     * Set when every occurrence merged into the peptide form lies in a decoy protein.
+     */
+    private boolean[] decoyOnly;
 
     public PeptideDatabase(SearchParams params) {
         this.params = params;
@@ -87,6 +91,10 @@
         private final String[] names;
         private final int[] starts;
         /**
+         * decoy[i] is set when protein i's header starts with decoy_prefix.
+         */
+        private final boolean[] decoy;
+        /**
          * Bit pos is set when some enzyme cuts between positions pos - 1 and pos.
          */
         private final BitSet sites = new BitSet();
@@ -96,9 +104,13 @@
             // starts[i] is the offset of protein i, and the extra last entry is the text length,
             // so protein i's '.' sits at starts[i + 1] - 1.
             starts = new int[names.length + 1];
+            decoy = new boolean[names.length];
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < names.length; i++) {
                 starts[i] = text.length();
+                // The same prefix test load uses, so generated decoys and decoys already in the
+                // FASTA are marked alike. Without a decoy_prefix nothing is a decoy.
+                decoy[i] = params.decoyPrefix != null && names[i].startsWith(params.decoyPrefix);
                 text.append(sequences.get(i)).append('.');
             }
             starts[names.length] = text.length();
@@ -138,6 +150,13 @@
             return names[proteinAt(pos)];
         }
 
+        /**
+         * Whether the protein holding this offset is a decoy, judged by its header prefix.
+         */
+        public boolean isDecoyAt(int pos) {
+            return decoy[proteinAt(pos)];
+        }
+
         private boolean isProteinStart(int pos) {
             int start = starts[proteinAt(pos)];
             // With clipNTermM, the residue after an initial M also counts as a protein start.
@@ -241,8 +260,14 @@
         final byte termini;
         final byte missed;
         final int boundary;
-
-        Entry(String sequence, int proteinOffset, int modCode, float mass, byte termini, byte missed, int boundary) {
+        /**
+         * Whether some occurrence merged into this form lies in a target protein. Not final,
+         * because load ORs in the flag of every duplicate it folds away.
+         */
+        boolean inTarget;
+
+        Entry(String sequence, int proteinOffset, int modCode, float mass, byte termini, byte missed, int boundary,
+                boolean inTarget) {
             this.sequence = sequence;
             this.proteinOffset = proteinOffset;
             this.modCode = modCode;
@@ -250,6 +275,7 @@
             this.termini = termini;
             this.missed = missed;
             this.boundary = boundary;
+            this.inTarget = inTarget;
         }
     }
 
@@ -310,11 +336,17 @@
                     // code, e.g. "PEPTIDE4:0" for an unmodified peptide at a protein N-terminus.
                     // Among duplicates, the form with more enzymatic termini wins. On ties the
                     // first one seen stays, and since futures are read in task order, that is the
-                    // earliest protein.
+                    // earliest protein. Whichever form is kept, it counts as a target when any of
+                    // the merged occurrences lies in a target protein.
                     String key = entry.sequence + (proteinTermMods ? entry.termini & 12 : 0) + ":" + entry.modCode;
                     Entry old = unique.get(key);
-                    if (old == null || (entry.termini & 3) > (old.termini & 3)) {
+                    if (old == null) {
                         unique.put(key, entry);
+                    } else if ((entry.termini & 3) > (old.termini & 3)) {
+                        entry.inTarget |= old.inTarget;
+                        unique.put(key, entry);
+                    } else {
+                        old.inTarget |= entry.inTarget;
                     }
                 }
             }
@@ -332,6 +364,7 @@
             proteinOffsets = new int[n];
             termini = new byte[n];
             missed = new byte[n];
+            decoyOnly = new boolean[n];
             localizable = new boolean[n][];
             int total = 0;
             for (Entry entry : entries) {
@@ -351,6 +384,7 @@
                 proteinOffsets[k] = entry.proteinOffset;
                 termini[k] = entry.termini;
                 missed[k] = entry.missed;
+                decoyOnly[k] = !entry.inTarget;
                 for (int i = 0; i < entry.sequence.length(); i++) {
                     residues[offset + i] = (byte) entry.sequence.charAt(i);
                 }
@@ -367,7 +401,15 @@
                 }
                 offset += entry.sequence.length();
             }
-            System.out.printf("%d proteins, %d peptide forms\n", headers.size(), n);
+            int decoyProteins = 0;
+            for (int i = 0; i < headers.size(); i++) {
+                decoyProteins += proteins.decoy[i] ? 1 : 0;
+            }
+            int decoyForms = 0;
+            for (boolean d : decoyOnly) {
+                decoyForms += d ? 1 : 0;
+            }
+            System.out.printf("%d proteins (%d decoys), %d peptide forms (%d decoy only)\n", headers.size(), decoyProteins, n, decoyForms);
         } catch (Exception e) {
             throw new IllegalStateException("Could not read the database " + params.databaseName + ": " + e.getMessage(), e);
         }
@@ -385,6 +427,8 @@
             // end is the index of the protein's '.', which is also the largest exclusive end a
             // peptide can have.
             int end = proteins.starts[p + 1] - 1;
+            // Read once per protein and handed to every form of every peptide in it.
+            boolean inTarget = !proteins.decoy[p];
             for (int s = start; s < end; s++) {
                 // Every position is tried as a start. The site and terminus tests only decide how
                 // many enzymatic termini a peptide has, and numEnzymeTermini below decides whether
@@ -407,7 +451,7 @@
                         String sequence = text.substring(s, e);
                         // Bit 3 is set only for a peptide that runs up to the '.'.
                         byte termini = (byte) (ntt | (proteins.isProteinStart(s) ? 4 : 0) | (e == end ? 8 : 0));
-                        expand(sequence, s, termini, (byte) missedCount, entries);
+                        expand(sequence, s, termini, (byte) missedCount, inTarget, entries);
                     }
                     if (proteins.sites.get(e)) {
                         missedCount++;
@@ -421,7 +465,7 @@
     /**
      * Adds the unmodified form and every variable-mod combination of one peptide.
      */
-    private void expand(String sequence, int proteinOffset, byte termini, byte missedCount, List<Entry> entries) {
+    private void expand(String sequence, int proteinOffset, byte termini, byte missedCount, boolean inTarget, List<Entry> entries) {
         // Any letter outside A-Z or without a residue mass drops the whole peptide, modified forms
         // included.
         if (sequence.chars().anyMatch(c -> c < 'A' || c > 'Z' || AminoAcidMasses.residueMasses[c - 'A'] == 0)) {
@@ -476,7 +520,7 @@
             // For example, length 8 with mods on residues 2 and 5 gives first 2 and 8 - 1 - 5 = 2
             // residues after the last, so 2 | 2 << 8 = 514.
             int boundary = combo.length == 0 ? 0 : ModBounds.encode(first, length - 1 - last);
-            entries.add(new Entry(sequence, proteinOffset, code, (float) (mass - SearchParams.WATER), termini, missedCount, boundary));
+            entries.add(new Entry(sequence, proteinOffset, code, (float) (mass - SearchParams.WATER), termini, missedCount, boundary, inTarget));
         }
     }
 
@@ -580,6 +624,15 @@
     }
 
     /**
+     * True when the peptide form was found only in decoy proteins, those whose header starts with
+     * decoy_prefix. A form shared with any target protein counts as a target even when the
+     * occurrence kept in proteinOffsets is a decoy.
+     */
+    public boolean isDecoy(int peptide) {
+        return decoyOnly[peptide];
+    }
+
+    /**
      * The residues of a peptide in upper case.
      */
     String sequenceOf(int peptide) {
